The career bout test only ever starts from an empty record: no wins, no losses. Its checks that wins or losses end up at exactly one cannot tell a result that is added to the record from one that overwrites it. A boxer with a career already under way should keep his earlier results, with the new one counted on top. The test should also cover a bout fought with an existing record, without repeating the long walk from the title to the ring.

The one test in the class starts the game and gives the record a champion's stats. It then taps fire through the title, the career hub and the opponent choice, waiting each time on a screen type, a `frameCount` or `canvas.fade_active`. Once the fight is on it plays the bout out and checks the record. `record.wins` and `record.losses` are never set before the bout, so they begin at zero. The asserts `assertEquals(won ? 1 : 0, record.wins)` and `assertEquals(lost ? 1 : 0, record.losses)` would pass just as well if the game set the counter to one instead of adding one.

Take a won bout. Today the record goes from 0 wins to 1. That is the same outcome whether `PlayerData` increments `wins` or assigns it. With a record of 4 wins and 2 losses, a correct increment gives 5 and 2 after a win and 4 and 3 after a loss. An overwrite would give 1 and 2, or 4 and 1, and the test would fail. That is the case the current test cannot catch.

To cover it I want a second test that seeds `record.wins = 4` and `record.losses = 2` after `setStats` and before leaving the title. Everything else is set up as in the first test. It then checks `won ? 5 : 4` and `lost ? 3 : 2`, plus the purse rule `won ? money + bout.level : money`, so money is also shown to add to an existing amount. I leave `hasBeaten` and the hub's training frame out of the second test. The first test already pins those down, and they do not depend on the prior tally.

The walk from the title into the ring is ten lines of taps and waits with fixed frame numbers 2, 23 and 2. Copying it would mean two places to keep in step if the menus change. I move it into a private static helper that takes the canvas and returns the `GameplayScreen` once it is running and the fade has ended. The first test then calls the helper and keeps capturing `canvas.matchup` and `record.purse` right after it, as it does now. Its checks and its comments stay untouched. The helper can use `KEY_FIRE` from a static context because the class implements `LocaleCodes` and interface constants are static. It declares `throws Exception` like the tests, since the waits run through `Phone.waitFor`.

One edge case: the new test calls `Game2.start()` a second time in the same run. The harness is probably meant to be started once per test, as the other test classes likely do, but that still has to be checked if the two tests interfere. Seeding the tally before the title might also change which opponent the hub offers. That does not matter here, because the asserts read `bout.level` from the actual matchup and accept either result.

The test pins down that a career bout adds exactly one to the winner's side of an existing record. The other side stays as it was, and the purse grows only on a win. No existing check is dropped or loosened.

@@ -9,13 +9,8 @@
 
 /** A career bout from the hub to its end: the result goes into the record and the hub goes on. */
 public class BoutTest implements LocaleCodes {
-    @Test
-    public void careerBoutIsRecordedAndTheHubGoesOn() throws Exception {
-        final BoxingCanvas canvas = Game2.start();
-        final PlayerData record = canvas.options;
-        record.setStats(30, 30, 30, 30, 15, 0, 1, 2, 3, 999);   // a champion as the hub creates one
-        record.firstRun = false;
-        record.inCareer = true;                                    // the title goes back to the career
+    /** From the title through the career hub and the opponent choice into the ring. */
+    private static GameplayScreen enterCareerBout(final BoxingCanvas canvas) throws Exception {
         Game2.tap(KEY_FIRE);
         Phone.waitFor(() -> Game2.screen() instanceof CareerScreen && Game2.screen().running
                 && Game2.screen().frameCount == 2 && !canvas.fade_active);
@@ -26,7 +21,17 @@
         Game2.tap(KEY_FIRE);                                     // fight
         Phone.waitFor(() -> Game2.screen() instanceof GameplayScreen && Game2.screen().running
                 && !canvas.fade_active);
-        final GameplayScreen fight = (GameplayScreen) Game2.screen();
+        return (GameplayScreen) Game2.screen();
+    }
+
+    @Test
+    public void careerBoutIsRecordedAndTheHubGoesOn() throws Exception {
+        final BoxingCanvas canvas = Game2.start();
+        final PlayerData record = canvas.options;
+        record.setStats(30, 30, 30, 30, 15, 0, 1, 2, 3, 999);   // a champion as the hub creates one
+        record.firstRun = false;
+        record.inCareer = true;                                    // the title goes back to the career
+        final GameplayScreen fight = enterCareerBout(canvas);
         BoxerPair bout = canvas.matchup;
         int money = record.purse;
 
@@ -47,4 +52,26 @@
         Phone.waitFor(() -> Game2.screen() instanceof CareerScreen && Game2.screen().running);
         Phone.waitFor(() -> Game2.screen().frameCount == (won ? 7 : 2));   // a win earns training
     }
+
+    @Test
+    public void careerBoutAddsToAnExistingRecord() throws Exception {
+        final BoxingCanvas canvas = Game2.start();
+        final PlayerData record = canvas.options;
+        record.setStats(30, 30, 30, 30, 15, 0, 1, 2, 3, 999);
+        record.firstRun = false;
+        record.inCareer = true;
+        record.wins = 4;
+        record.losses = 2;                                         // a career already under way
+        final GameplayScreen fight = enterCareerBout(canvas);
+        BoxerPair bout = canvas.matchup;
+        int money = record.purse;
+
+        Game2.playOut(canvas, fight);
+        boolean won = BoxingCanvas.getBoxerA().state == 32;
+        boolean lost = BoxingCanvas.getBoxerB().state == 32;
+        assertTrue(won || lost);
+        assertEquals(won ? 5 : 4, record.wins);                    // the result adds to the record
+        assertEquals(lost ? 3 : 2, record.losses);
+        assertEquals(won ? money + bout.level : money, record.purse);
+    }
 }
